The JWT auth settings cover credentials, signing algorithm, account type and token cache size. They offer no place to say how many times a failed Box API request should be retried. Add that setting to the JWT configuration schema with a sensible default, so it can be set alongside the other JWT options.

This interface is the schema for the JWT connection settings. Each accessor carries a Property annotation with a title, a description and an order, plus a String or Number schema. The settings run from the app entity ID at order 1 to tokenCacheEntries at order 7, which has a NumberSchema default of 512. None of them describes how the connection should behave when a request fails. Anyone who wants a different retry count has nowhere to put it. The header comment lists exactly what the interface holds, so it has to grow with any new setting.

I am adding one more Integer accessor, maxRetryAttempts, at order 8. It follows the pattern of tokenCacheEntries exactly: the same Property layout, a NumberSchema with a default, and a short Javadoc stating that default. I chose a plain number rather than an allowed-values string because the setting is a count, like the cache size. Putting it last keeps the existing order values untouched, so forms built from the schema show the current fields in their current places. I am keeping it in this interface instead of a separate settings group because it only matters for the JWT connection that this interface already configures.

Nothing existing is renamed or changed. appEntityId, accountType, the key fields, encryptionAlgorithm and tokenCacheEntries keep their signatures, so the connection factory, the authenticator, the system user manager, the authentication helper and the token cache factory compile and read the same values. The new accessor is not consumed anywhere yet. The connection factory will probably have to read it when it builds the Box connection, and that wiring is separate work. A schema test should confirm that the property appears with order 8 and a default of 5, and that the existing seven properties keep their orders and defaults.

As an example, a stored configuration that never mentions the field has no way to express a retry count today. With the new accessor, the same configuration should read as 5 through maxRetryAttempts(), since the schema layer probably applies NumberSchema defaults the same way it supplies 512 for tokenCacheEntries. A configuration that sets the field to 2 reads as 2.

@@ -1,6 +1,6 @@
 /*
  * Holds the Box JWT app credentials: the entity ID, the key pair details, the signing algorithm,
- * the account type and the token cache size.
+ * the account type, the token cache size and the maximum number of retries for failed requests.
  */
 package com.ixsadex.connector.plugins.box.config.auth;
 
@@ -84,4 +84,14 @@
       description = "Max Token Cache Entries")
   @SchemaAnnotations.NumberSchema(defaultValue = 512)
   Integer tokenCacheEntries();
+
+  /**
+   * Defaults to 5 attempts.
+   */
+  @SchemaAnnotations.Property(
+      order = 8,
+      title = "Max Retry Attempts",
+      description = "Maximum number of times a failed Box API request is retried before giving up.")
+  @SchemaAnnotations.NumberSchema(defaultValue = 5)
+  Integer maxRetryAttempts();
 }
